While the recipe chooser is open for a slot of a day in the weekly menu, turning the device makes it vanish. The user has to find the slot and start again, and the old dialog is left attached to an activity that is gone. The chooser should come back by itself, for the same day and slot, whenever the screen is rebuilt, and the old one should be closed cleanly. A chooser that was already cancelled or used must not return. Only one chooser should be open at a time, the latest request winning.

pickRecipe builds its dialog straight from MaterialAlertDialogBuilder(this) and lets the result of the chain go. The day and the slot live only as parameters captured by the item listener. The class fields hold the binding and the pager adapter, so nothing in the activity knows that a choice is under way, or for which place in the week.

That matters when the activity is recreated. A plain dialog belongs to the activity instance that showed it and is not part of the state the framework restores. On a rotation the old instance is destroyed with the dialog still showing, which Android reports as a leaked window, and the new instance starts without it. I assume the manifest does not take over orientation changes itself; that should be checked, but a process killed in the background and restored loses the chooser in the same way.

Take pickRecipe(3, 2), open when the device turns. Today this class records neither 3 nor 2, so the new activity shows the menu with no chooser. With the new code the outgoing state holds pickerDay = 3 and pickerSlot = 2, and onRestoreInstanceState calls pickRecipe(3, 2) again. The titles are read afresh from ArrayStore.recipes, and the item listener captures the same day and slot as before, so a tap fills the place the user started from.

I keep the dialog in a field together with its day and slot, and write the two numbers only if picker?.isShowing is true. The alternative is a dismiss listener that resets the fields, but that callback arrives through a posted message, so one from an earlier dialog could wipe the values of a newer one. Asking the dialog itself at the moment of saving avoids that. If the user opens the chooser for day 5, slot 0, cancels it and then turns the device, isShowing is false, no key is written and nothing reopens. Choosing a recipe closes the dialog as well, so it ends the same way.

A DialogFragment would also survive recreation, and it is the heavier standard answer. It would need its own class with arguments for day and slot and a route back to the activity for saving and refreshing. For two integers that seems too much, and pickRecipe can stay the single entry point with its present signature. MenuTest calls it as pickRecipe(2, 0) and pickRecipe(1, 1), and both calls still compile and still open a chooser.

Slot numbering starts at 0, so a stored slot of 0 is a real value and cannot double as "nothing saved". The restore therefore tests for the presence of the day key and not for a number. I do the reopening in onRestoreInstanceState because it runs after onCreate, when the pager is set up, and only when there is saved state. The list of recipes has to be loaded by then; onCreate probably sees to that, since showRecipe depends on the same list.

Holding one dialog in a field forces a decision about a second request while the first is open, say from a quick double tap. At present two dialogs stack up. With one field the lower one would be forgotten and could still leak, so pickRecipe dismisses whatever is there before it opens the next. Calling dismiss on a dialog that is already closed does nothing, so the ordinary sequence of one choice after another is unaffected. onDestroy dismisses the dialog too; the state has been saved before that point, so closing it there does not lose the day and slot.

A test should open the chooser for a day and slot, recreate the activity, check that a dialog is showing, choose an item and verify that exactly that place in the saved menu changed. Using slot 0 in one case covers the key check. A second test should cancel first, recreate, and find no dialog. A third should call pickRecipe twice in a row and see that the first dialog is no longer showing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,6 +18,16 @@
     private lateinit var binding: ActivityMenuBinding
     private lateinit var days: DayPagerAdapter
 
+    /** The recipe picker opened last, with the day and slot it fills; they count only while it is showing. */
+    private var picker: AlertDialog? = null
+    private var pickerDay = 0
+    private var pickerSlot = 0
+
+    private companion object {
+        const val PICKER_DAY = "pickerDay"
+        const val PICKER_SLOT = "pickerSlot"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMenuBinding.inflate(layoutInflater)
@@ -31,6 +42,27 @@
         binding.tabLayout.setupWithViewPager(binding.viewpager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (picker?.isShowing == true) {
+            outState.putInt(PICKER_DAY, pickerDay)
+            outState.putInt(PICKER_SLOT, pickerSlot)
+        }
+    }
+
+    /** Opens the picker again for its day and slot, if it was showing when the state was saved. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(PICKER_DAY)) {
+            pickRecipe(savedInstanceState.getInt(PICKER_DAY), savedInstanceState.getInt(PICKER_SLOT))
+        }
+    }
+
+    override fun onDestroy() {
+        picker?.dismiss()
+        super.onDestroy()
+    }
+
     /** Opens the recipe at this position of ArrayStore.recipes, as HomeActivity.openRecipe does. */
     fun showRecipe(index: Int) {
         val intent = Intent(this, RecipeActivity::class.java)
@@ -38,10 +70,16 @@
         startActivity(intent)
     }
 
-    /** Lets the user choose a recipe by its title for a slot (0..3) of a day (1..7), saves it and shows the days again. */
+    /**
+     * Lets the user choose a recipe by its title for a slot (0..3) of a day (1..7), saves it and shows the days again.
+     * A picker that is still open gives way to the new one.
+     */
     fun pickRecipe(day: Int, slot: Int) {
+        picker?.dismiss()
+        pickerDay = day
+        pickerSlot = slot
         val titles = ArrayStore.recipes.map { it.title }.toTypedArray()
-        MaterialAlertDialogBuilder(this)
+        picker = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.pickRecipeTitle)
             .setItems(titles) { _, index ->
                 val loader = MenuLoader(this)
